The home screen's button wiring is eight copies of the same fifteen-line block. Each one finds a button, attaches an anonymous listener and starts an activity. The copies have already drifted. Eff the Dealer shows its Toast before the game opens, while both Kings buttons show theirs after. The explanatory comments sit in only one or two of the copies. Adding a ninth game means copying the block again.

Rewrite the wiring so every button goes through one shared launch path. Adding a button should take a single line. All three toasts should now appear before the chosen screen starts. Every other button should behave exactly as it does today.

Right now onCreate inflates home_screen and then calls eight public wiring methods: startWheelShowdown, startEffDealer, startKings, startKingsSettings, startDrunkDriver, startAcrossBridge, startSettings and startInstructions. Each method has the same body. It casts the result of findViewById to Button and gives it a new anonymous View.OnClickListener. That listener builds an explicit Intent from HomeScreenActivity.this to a target class and calls startActivity. Three of them also call Toast.makeText(getBaseContext(), ..., Toast.LENGTH_SHORT).show(). Across the eight methods only three things vary: the button id, the target class and whether there is Toast text.

That sameness is the whole problem. A person reading the file has to compare eight blocks to notice that they differ in just those three values. The blocks have also drifted where they should match. In startEffDealer the Toast runs before the Intent is built, and the comment there says so explicitly. In startKings and startKingsSettings the Toast runs after startActivity, and the line even carries odd mixed indentation. The comments explaining the Button cast and the use of HomeScreenActivity.this sit only in startWheelShowdown, and the getBaseContext note sits only in startEffDealer. A maintainer who copies the block for a new game gets whichever variant they happen to copy.

My plan is to move the common body into one private helper. It takes the button id, the target class and a Toast text that may be null. It looks up the button, attaches a listener, shows the Toast when the text is not null, and then builds the Intent and starts the activity. Each of the eight public methods becomes a single call to that helper with its own three values.

I am keeping the eight public methods and their names instead of collapsing everything into a loop over a table inside onCreate. They are public, so another class or a test could call them by name, and removing them would break that for no real gain. Keeping them also means onCreate does not change. It still calls the same eight methods in the same order after setContentView, and the comment there about setContentView having to run first stays true, because the helper still finds its button in the inflated layout. A table of ids and classes would be slightly shorter, but it would break the one-method-per-button shape that the header comment describes and that callers can rely on.

The helper's parameters need some care. The listener is an anonymous class that reads the target class and the Toast text from inside onClick, so both must be final to compile on the Java level this Android code probably targets. I type the target as Class<?>. I do not narrow it to Class<? extends Activity>, because the Intent constructor accepts any class. EffTheDealer does not follow the Activity naming pattern, and I would rather not depend on its supertype, although it is probably an Activity since it is started as one. The button id is a plain int from R.id, exactly as findViewById takes it today.

The helper also becomes the one home for the explanations that are now scattered. The note that the cast assumes the view is a Button, and that the listener is attached once and serves every later click, moves there from startWheelShowdown. The notes on why getBaseContext and HomeScreenActivity.this are used instead of plain this merge into one comment inside onClick. That settles the effdealer comment contrasting its order with the Kings listeners. The contrast no longer exists, so the comment would be false if it stayed, and it goes away with the body it described.

Now the one deliberate change in behaviour. Under the shared path, every listener with Toast text shows the Toast and then starts the activity. For Eff the Dealer that matches today exactly. For Kings and Kings Settings the order of two calls flips. Today a click on the start_kings button calls startActivity with an Intent for KingsActivity and then shows "Kings". After the change it shows "Kings" and then starts KingsActivity. On a device both calls only queue work on the main thread, and the Toast is made from getBaseContext, not from the home screen itself. The user therefore still sees the same "Kings" toast over the new screen. A test that inspects the started activity and the latest Toast after a click gets the same component and the same text either way. I choose the Toast-first order because one of the three already does it and its comment points out that order.

For the other five buttons nothing changes that anyone could observe. Take a click on start_drunk_driver. Today it builds an Intent for DrunkDriverActivity and starts it with no Toast. Under the new lines startDrunkDriver passes null as the Toast text, so the null check skips the Toast, and the same Intent is built and started. The same holds for wheel_showdown_start with SelectPlayersActivity, start_across_bridge with AcrossTheBridgeActivity, game_settings with SettingsActivity and instructions_btn with InstructionsHomeActivity.

The Toast strings stay exactly as they are: "Eff the Dealer", "Kings" and "Kings Settings". The new code still uses Toast.LENGTH_SHORT and getBaseContext, the same as now. The imports are all still in use: Intent, View, Button and Toast in the helper, and the target classes in the eight one-line calls. So the import block stays as it is.

On edge cases, an id missing from the layout would give a null button, and setOnClickListener would fail inside the helper instead of inside a named method. The stack trace would then show the helper called from, say, startKings, which is just as easy to follow. I am not adding a null guard. Today's code fails fast in that case, and a silently dead button on the menu would be worse than a crash during development. A view with the right id but the wrong type still gives a ClassCastException, as it does now.

The file header also has to be corrected. It says each wiring method looks up its button and attaches a listener itself, and that three of the listeners show a Toast. After the change the wiring methods delegate to the shared helper, and the Toast-first order is uniform. I will reword those sentences to describe one shared launch path, with each wiring method supplying its id, target and optional Toast text. The sentence about the methods running in any order after setContentView stays true, since each helper call depends only on the inflated layout.

The existing test builds the activity with Robolectric.setupActivity, which runs onCreate. That still works because onCreate and its eight calls do not change, and every id is still looked up the same way. A stronger test would click each of the eight buttons and check the component of the next started activity against the expected class. For the three buttons with text it would also check that the latest Toast matches "Eff the Dealer", "Kings" or "Kings Settings". For the other five it would check that no new Toast was shown. Together those checks pin down the id-to-target mapping, which is the part a one-line call could most easily get wrong.

Adding another game later then means one new method with one line, or one more line in an existing method. That is the main payoff: the menu's behaviour is defined in one place, and the per-button differences are visible at a glance as three arguments.

@@ -1,10 +1,11 @@
 /*
  * Serves as the menu screen that sends the user to each game and to the settings and help screens.
  * onCreate inflates the home_screen layout and then calls one wiring method per button. Each
- * wiring method looks up its button by id and attaches a click listener that builds an explicit
- * Intent for a target activity and starts it on top of this one. The methods share nothing beyond
- * the inflated layout, so they may run in any order once setContentView has run. Three of the
- * listeners also show a short Toast naming the chosen screen.
+ * wiring method hands its button id, its target activity and an optional Toast text to one shared
+ * launcher, which looks up the button and attaches a click listener that builds an explicit
+ * Intent for the target and starts it on top of this one. The methods share nothing beyond the
+ * inflated layout, so they may run in any order once setContentView has run. Three of the
+ * buttons also show a short Toast naming the chosen screen, always before that screen starts.
  */
 package com.jalvaza.drinkinggames;
 
@@ -43,105 +44,31 @@
     }
     
     public void startWheelShowdown(){
-    	// The cast assumes that the view with this id is a Button. The listener is attached once
-    	// here and then serves every later click.
-    	Button start = (Button) findViewById(R.id.wheel_showdown_start);
-    	
-    	start.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// HomeScreenActivity.this is needed here, because plain this would refer to the
-				// anonymous listener, which is not a Context.
-				Intent myIntent = new Intent(HomeScreenActivity.this, SelectPlayersActivity.class);
-				HomeScreenActivity.this.startActivity(myIntent);
-			}
-		});
-    	
+    	wireLauncher(R.id.wheel_showdown_start, SelectPlayersActivity.class, null);
     }
     
     public void startEffDealer(){
-    	Button start = (Button) findViewById(R.id.effdealer_start);
-    	
-    	start.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// getBaseContext supplies the Context for the Toast, since this inside the
-				// listener names the listener. Here the Toast is shown before the activity starts,
-				// while the two Kings listeners start the activity first.
-				Toast.makeText(getBaseContext(), "Eff the Dealer", Toast.LENGTH_SHORT).show();
-				Intent myIntent = new Intent(HomeScreenActivity.this, EffTheDealer.class);
-				HomeScreenActivity.this.startActivity(myIntent);
-			}
-		});
+    	wireLauncher(R.id.effdealer_start, EffTheDealer.class, "Eff the Dealer");
     }
     
     public void startKings(){
-    	Button start = (Button) findViewById(R.id.start_kings);
-    	
-    	start.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent myIntent = new Intent(HomeScreenActivity.this, KingsActivity.class);
-				HomeScreenActivity.this.startActivity(myIntent);
-		    	Toast.makeText(getBaseContext(), "Kings", Toast.LENGTH_SHORT).show();
-			}
-		});
+    	wireLauncher(R.id.start_kings, KingsActivity.class, "Kings");
     }
     
     public void startKingsSettings(){
-    	Button start = (Button) findViewById(R.id.start_kings_settings);
-    	
-    	start.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent myIntent = new Intent(HomeScreenActivity.this, KingSettingsActivity.class);
-				HomeScreenActivity.this.startActivity(myIntent);
-		    	Toast.makeText(getBaseContext(), "Kings Settings", Toast.LENGTH_SHORT).show();
-			}
-		});
+    	wireLauncher(R.id.start_kings_settings, KingSettingsActivity.class, "Kings Settings");
     }
     
     public void startDrunkDriver(){
-    	Button start = (Button) findViewById(R.id.start_drunk_driver);
-    	
-    	start.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent myIntent = new Intent(HomeScreenActivity.this, DrunkDriverActivity.class);
-				HomeScreenActivity.this.startActivity(myIntent);
-			}
-		});
+    	wireLauncher(R.id.start_drunk_driver, DrunkDriverActivity.class, null);
     }
     
     public void startAcrossBridge(){
-    	Button start = (Button) findViewById(R.id.start_across_bridge);
-    	
-    	start.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent myIntent = new Intent(HomeScreenActivity.this, AcrossTheBridgeActivity.class);
-				HomeScreenActivity.this.startActivity(myIntent);
-			}
-		});
+    	wireLauncher(R.id.start_across_bridge, AcrossTheBridgeActivity.class, null);
     }
     
     public void startInstructions(){
-    	Button start = (Button) findViewById(R.id.instructions_btn);
-    	
-    	start.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent myIntent = new Intent(HomeScreenActivity.this, InstructionsHomeActivity.class);
-				HomeScreenActivity.this.startActivity(myIntent);
-			}
-		});
+    	wireLauncher(R.id.instructions_btn, InstructionsHomeActivity.class, null);
     }
     
     /**
@@ -149,13 +76,29 @@
      * independent of each other.
      */
     public void startSettings(){
-    	Button start = (Button) findViewById(R.id.game_settings);
+    	wireLauncher(R.id.game_settings, SettingsActivity.class, null);
+    }
+    
+    /**
+     * Finds the button with the given id and makes every click on it open the target activity on
+     * top of this one. When toastText is not null, a short Toast with that text is shown first.
+     */
+    private void wireLauncher(int buttonId, final Class<?> target, final String toastText){
+    	// The cast assumes that the view with this id is a Button. The listener is attached once
+    	// here and then serves every later click.
+    	Button start = (Button) findViewById(buttonId);
     	
     	start.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent myIntent = new Intent(HomeScreenActivity.this, SettingsActivity.class);
+				// getBaseContext supplies the Context for the Toast and HomeScreenActivity.this the
+				// Context for the Intent, because plain this would refer to the anonymous
+				// listener, which is not a Context.
+				if (toastText != null) {
+					Toast.makeText(getBaseContext(), toastText, Toast.LENGTH_SHORT).show();
+				}
+				Intent myIntent = new Intent(HomeScreenActivity.this, target);
 				HomeScreenActivity.this.startActivity(myIntent);
 			}
 		});
